On a data courier contract, the offer text names the file to carry ("The connector has a 100MP file…, I have …MP free") until the player negotiates. After that the line disappears from the redrawn offer, even though the price still reflects it.

The file actually loaded on acceptance comes from a second copy of the size rules, separate from the one that set the price. The two copies can drift apart.

The file size should be decided once, when the offer is priced. That one size should then drive the pay adjustment, the text on every redraw, and the program loaded at acceptance.

Data courier jobs (JobType 11) are handled in two places on this screen. In populateData the payment is scaled by a size tier chosen from the computer's free storage and cyber memory. The tiers are 200 (×2.6), 100 (×1.8), 50 (unchanged), 40 (×0.8) and 20 (×0.5). The same branch builds jobDesc, the bold sentence that tells the player which file they will carry. In the Accept handler a second if/else chain checks the same thresholds and calls insertComputerProgram with the matching size, storing the row id in Counter.

The first problem is in populateData. The whole courier block, including the assignment of jobDesc, sits inside if(!negoDone). jobDesc is declared as an empty string just above that block, and desc.appendBold(jobDesc) runs unconditionally afterwards.

The Negotiate handler sets negoDone = true and then calls populateData again to redraw the offer with the new payment. On that second pass the courier block is skipped, jobDesc stays "", and the file sentence is gone from job_offer_text. The payment shown still includes the courier multiplier, but the player no longer sees why. That is a plain display bug caused by tying the description to the same guard as the one-time bonus.

The second problem is structural. The Accept handler re-derives the tier from mComputer instead of using the one that priced the job. Today both chains read the same thresholds, so they probably agree, but nothing ties them together. A change to one table, say a new tier or a shifted bound, would charge for one file and load another.

The handler also calls connectGame() before its checks, so the comment there says it picks up current state. If the computer's figures ever differ between pricing and acceptance, the present code quietly loads a file of another size while keeping the first tier's pay.

The fix I want is to make the tier a single decision. It is made once when the offer is priced and remembered for the rest of the screen. I will keep a field holding the chosen file size in MP, with 0 meaning none.

The thresholds and multipliers become two parallel static arrays next to the other fields. I will add a small method that walks the sizes from largest to smallest and returns the first one both Store_Free and Cyber_Memory can hold, and another that maps a size to its multiplier. Walking from largest to smallest keeps today's selection order exactly. The rule that both values must reach a tier is kept, so 250 free storage with 60 memory still lands on 50.

In populateData, the size is picked and the multiplier applied only while !negoDone, still guarded by dataCourierBonusApplied so it is used once. The sentence is then built from the stored size outside the negotiation guard, on every pass. The text template stays character for character the same apart from the number, which comes from the stored size instead of a literal. The 50 tier now goes through a 1.0 multiplier, and (int)(payment × 1.0) returns the same int, so its pay is unchanged.

In the Accept handler the five-branch chain collapses to one check. If a size was chosen and the computer still holds that many MP in both free storage and cyber memory, the program of that size is inserted. Otherwise the employer refuses with the same hardware dialog, exit flags and early return as today. The data port check, the Net War conflict bonus and everything after them stay where they are. The comment above the branch, which claims the tiers match populateData's, is rewritten because that is now guaranteed rather than coincidental. I also reword the comment beside appendBold, since jobDesc now depends on the stored size rather than on a tier matching in the current pass.

I considered the smaller fix of moving only the jobDesc assignments out of the !negoDone guard. That would fix the text, but it leaves two independent copies of the tier table plus a third copy in the sentence strings. Storing the size fixes both weaknesses with less code.

I also considered recomputing the tier on the redraw. That risks showing a different file than the one that priced the job, which is the same inconsistency in another place.

Example one: a courier job offered at 1000 credits, with Store_Free 150 and Cyber_Memory 120.

Today, the first populateData picks the 100 tier, the payment becomes 1800, and the text ends with "The connector has a 100MP file that needs safe transport to an Endpoint. I have 150MP free." After negotiating, the payment changes but the sentence is missing. On Accept, the chain again reaches the 100 branch and inserts a 100 MP program.

With the new lines, the stored size is 100 and the payment is 1800 before negotiation. The sentence is still present after negotiating, and Accept inserts a 100 MP program.

Example two: Store_Free 30 and Cyber_Memory 500. Both versions pick 20 and halve the pay.

With Store_Free 10, both versions show no sentence, leave the pay as is, and refuse on Accept with the hardware dialog. The stored size is 0 in that case, which the accept check treats as "cannot carry".

On edge cases: populateData only runs with !negoDone once, from onCreate, so the size is fixed before any negotiation. If it ever ran again before negotiation, the size would be re-picked but the multiplier would still apply only once, the same as the present flag behaviour.

Non-courier jobs never enter the block, so their stored size stays 0 and jobDesc stays empty. Their text is exactly as before.

The redraw calls lazyLoadComputer before reading Store_Free for the sentence. It is probably a no-op once loaded, but it avoids relying on the earlier call.

The only behaviour a caller could notice is on Accept, when the computer can no longer hold the priced size. The present code would insert a smaller file at the larger pay, while the new code refuses. On this screen nothing changes the computer between pricing and accepting, so in practice the results are identical. The Counter value written by createJob is still the id returned by insertComputerProgram, and the stored job format is untouched.

A test should pin down four things. First, the sentence is present in job_offer_text both before and after Negotiate for a courier job. Second, the size passed to insertComputerProgram equals the size named in that sentence for each of the five tiers. Third, the 50 tier leaves the payment unchanged. Fourth, the below-20 case still refuses on Accept.

@@ -54,6 +54,18 @@
      * bindButtons leaves out the Negotiate button.
      */
     private boolean negoDone = false;
+    /**
+     * Data courier file sizes in MP, largest first, and the payment multiplier for each. The
+     * largest size that both free storage and cyber memory can hold is the one offered.
+     */
+    private static final int[] COURIER_FILE_SIZES = { 200, 100, 50, 40, 20 };
+    private static final double[] COURIER_PAY_MULTIPLIERS = { 2.6D, 1.8D, 1.0D, 0.8D, 0.5D };
+    /**
+     * Size in MP of the data courier file chosen when the offer is priced; 0 when the job is not
+     * a data courier job or the computer cannot hold even the smallest file. The same size is
+     * described in the offer text on every redraw and loaded when the contract is accepted.
+     */
+    private int courierFileSize = 0;
     /**
      * Keeps the data courier payment multiplier to a single use, even if populateData runs more
      * than once before negotiation.
@@ -150,6 +162,31 @@
             mJobRank = new RankModel(rm.mZone, 0, 0, 0, 0, 0, 0, 0);
         c.close();
     }
+
+    /**
+     * Picks the largest data courier file that both free storage and cyber memory can hold;
+     * 250 free storage with 60 memory only qualifies for the 50 file. Returns 0 when the
+     * computer cannot hold even the smallest file.
+     */
+    private int pickCourierFileSize() {
+        lazyLoadComputer();
+        for (int size : COURIER_FILE_SIZES) {
+            if (mComputer.Store_Free >= size && mComputer.Cyber_Memory >= size)
+                return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Payment multiplier for a courier file size from COURIER_FILE_SIZES, or 1 for any other size.
+     */
+    private double courierPayMultiplier(int size) {
+        for (int i = 0; i < COURIER_FILE_SIZES.length; i++) {
+            if (COURIER_FILE_SIZES[i] == size)
+                return COURIER_PAY_MULTIPLIERS[i];
+        }
+        return 1.0D;
+    }
 	
 	@Override
 	protected void populateData() {
@@ -220,57 +257,26 @@
 
         //Data courier - modify payment based on free memory
         String jobDesc = "";
-        if(!negoDone) {
-            // Data courier jobs scale pay by the largest file size that both free storage and
-            // cyber memory can hold. The tiers are 200 (×2.6), 100 (×1.8), 50 (unchanged), 40
-            // (×0.8) and 20 (×0.5). For example, 150 free and 120 memory fall into the 100 tier,
-            // so 1000 credits becomes 1800.
-            if(mJobModel.JobType == 11) {
-                //Data courier
+        if(mJobModel.JobType == 11) {
+            if(!negoDone) {
+                // Data courier jobs scale pay by the largest file size that both free storage and
+                // cyber memory can hold. The tiers are 200 (×2.6), 100 (×1.8), 50 (unchanged), 40
+                // (×0.8) and 20 (×0.5). For example, 150 free and 120 memory fall into the 100
+                // tier, so 1000 credits becomes 1800. The size is kept so acceptance loads the
+                // same file that set the price.
+                courierFileSize = pickCourierFileSize();
+                if(courierFileSize > 0 && !dataCourierBonusApplied) {
+                    mJobModel.Payment = (int) ((double) mJobModel.Payment * courierPayMultiplier(courierFileSize));
+                    dataCourierBonusApplied = true;
+                }
+            }
+
+            // The file description is rebuilt on every redraw, so it is still shown after
+            // negotiation.
+            if(courierFileSize > 0) {
                 lazyLoadComputer();
-                // Both values must reach a tier; 250 free storage with 60 memory only qualifies
-                // for the 50 tier.
-                if(mComputer.Store_Free >= 200 && mComputer.Cyber_Memory >= 200) {
-                    //Enough for 200
-                    if(!dataCourierBonusApplied) {
-                        mJobModel.Payment = (int) ((double) mJobModel.Payment * 2.6D);
-                        dataCourierBonusApplied = true;
-                    }
-                    jobDesc = " The connector has a 200MP file that needs safe" +
+                jobDesc = " The connector has a " + courierFileSize + "MP file that needs safe" +
                         " transport to an Endpoint. I have " + mComputer.Store_Free + "MP free.\n";
-                }
-                else if(mComputer.Store_Free >= 100 && mComputer.Cyber_Memory >= 100) {
-                    //Enough for 100
-                    if(!dataCourierBonusApplied) {
-                        mJobModel.Payment = (int) ((double) mJobModel.Payment * 1.8D);
-                        dataCourierBonusApplied = true;
-                    }
-                    jobDesc = " The connector has a 100MP file that needs safe" +
-                            " transport to an Endpoint. I have " + mComputer.Store_Free + "MP free.\n";
-                }
-                else if(mComputer.Store_Free >= 50 && mComputer.Cyber_Memory >= 50) {
-                    //Enough for 50
-                    jobDesc = " The connector has a 50MP file that needs safe" +
-                            " transport to an Endpoint. I have " + mComputer.Store_Free + "MP free.\n";
-                }
-                else if(mComputer.Store_Free >= 40 && mComputer.Cyber_Memory >= 40) {
-                    //Enough for 40
-                    if(!dataCourierBonusApplied) {
-                        mJobModel.Payment = (int) ((double) mJobModel.Payment * 0.8D);
-                        dataCourierBonusApplied = true;
-                    }
-                    jobDesc = " The connector has a 40MP file that needs safe" +
-                            " transport to an Endpoint. I have " + mComputer.Store_Free + "MP free.\n";
-                }
-                else if(mComputer.Store_Free >= 20 && mComputer.Cyber_Memory >= 20) {
-                    //Enough for 20
-                    if(!dataCourierBonusApplied) {
-                        mJobModel.Payment = (int) ((double) mJobModel.Payment * 0.5D);
-                        dataCourierBonusApplied = true;
-                    }
-                    jobDesc = " The connector has a 20MP file that needs safe" +
-                            " transport to an Endpoint. I have " + mComputer.Store_Free + "MP free.\n";
-                }
             }
         }
 
@@ -296,7 +302,8 @@
                     DateUtil.calculateGameDateSocial(mJobModel.LastTurn - mGame.Turn)));
         }
 
-        // jobDesc is empty unless a data courier tier matched, so nothing is added otherwise.
+        // jobDesc is empty unless a data courier file size was chosen when the offer was priced,
+        // so nothing is added otherwise.
         desc.appendBold(jobDesc);
 
         ((TextView)findViewById(R.id.job_offer_text)).setText(desc);
@@ -416,31 +423,16 @@
                             }
                         }
 						else if(mJobModel.JobType == 11) {
-                            // Job type 11 needs a data port and enough memory. The tiers match the
-                            // ones populateData used for pricing, and the id of the inserted
-                            // program row of that size is stored in Counter.
+                            // Job type 11 needs a data port and room for the courier file the
+                            // offer was priced for. The id of the inserted program row of that
+                            // size is stored in Counter; if the computer cannot hold it, the
+                            // employer refuses as for missing hardware.
                             if(mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_DATAPORT)) {
                                 //Check for memory
                                 lazyLoadComputer();
-                                if(mComputer.Store_Free >= 200 && mComputer.Cyber_Memory >= 200) {
-                                    //enough for 200MP program
-                                    mJobModel.Counter = (int) mDbGameAdapter.insertComputerProgram(1, 1, 0,200);
-                                }
-                                else if(mComputer.Store_Free >= 100 && mComputer.Cyber_Memory >= 100) {
-                                    //enough for 100MP program
-									mJobModel.Counter = (int) mDbGameAdapter.insertComputerProgram(1, 1, 0,100);
-                                }
-                                else if(mComputer.Store_Free >= 50 && mComputer.Cyber_Memory >= 50) {
-                                    //enough for 50MP program
-									mJobModel.Counter = (int) mDbGameAdapter.insertComputerProgram(1, 1, 0,50);
-                                }
-                                else if(mComputer.Store_Free >= 40 && mComputer.Cyber_Memory >= 40) {
-                                    //enough for 40MP program
-									mJobModel.Counter = (int) mDbGameAdapter.insertComputerProgram(1, 1, 0,40);
-                                }
-                                else if(mComputer.Store_Free >= 20 && mComputer.Cyber_Memory >= 20) {
-                                    //enough for 20MP program
-									mJobModel.Counter = (int) mDbGameAdapter.insertComputerProgram(1, 1, 0,20);
+                                if(courierFileSize > 0 && mComputer.Store_Free >= courierFileSize
+                                        && mComputer.Cyber_Memory >= courierFileSize) {
+                                    mJobModel.Counter = (int) mDbGameAdapter.insertComputerProgram(1, 1, 0, courierFileSize);
                                 }
                                 else {
                                     blockScreenShouldExit = true;
